Parsing a ContentBlockMarkData accepts any value for its offsets: a word silently becomes 0, and a mark that starts at 8 and ends at 3 is returned as if it were fine. Callers that want to reject bad input need a way to ask for offsets to be checked, with an IOException that says what is wrong. Parsing that does not ask for this must keep its current results.

The two offsets go through `asInt()` with nothing but a null check before it. That call never fails: it returns 0 for a value it cannot convert, and the existing comment also admits that no check ties the offsets together. A caller therefore cannot tell a genuine 0 from a corrupted field, and an inverted span surfaces only later, wherever the mark is applied to text. `parse` is the right place to catch this, because it is the last point where the raw JSON nodes are still available.

I make the checking opt-in through a `strictOffsets` parameter that defaults to false. Rejecting bad offsets unconditionally would be simpler, but documents that load today could then fail. `ContentBlockData` calls `ContentBlockMarkData.parse(it)` with a single argument, so it compiles as before and keeps the lenient behaviour. `@JvmOverloads` keeps the one-argument method available to any Java callers, which would otherwise have to pass the flag. A check in the constructor would not be a substitute: it sees only the converted integers, so it cannot notice that a 0 came from a word, and it would also affect code that builds marks directly.

In strict mode each offset has to be an integral JSON number that fits in an Int. I need both `isIntegralNumber` and `canConvertToInt()`, because the second alone would let 3.5 through and the first alone would let through a value too large for an Int. A quoted number such as "12" is rejected too, even though `asInt()` can convert it. After that, `startOffset` must not be negative and `endOffset` must not be smaller than `startOffset`. Equal offsets stay valid, since an empty span is not inverted. I do not compare against the length of the block's text, because `parse` receives only the mark's own node.

Take `startOffset` 8 with `endOffset` 3. At present, this gives a mark with exactly those values, and it still does when the flag is left out. With `strictOffsets = true`, it throws an IOException whose message ends in "startOffset 8, endOffset 3". With `startOffset` 0 and `endOffset` "abc", the lenient path gives a mark from 0 to 0, while the strict path throws, naming 'endOffset' and printing the actual value. The strict checks run once both keys are known to be present, so a missing offset still produces its own message first.

Tests should pin down both modes on the same inputs: the inverted pair, a word, 3.5, a number beyond the Int range and a negative start. The strict mode should throw for each of them, and the lenient mode should return a mark. A valid pair and an equal pair should give the same result in both modes. The comment on the offsets and the KDoc need to describe the option, because the present wording would no longer hold for every call.

@@ -47,9 +47,14 @@
 
     /**
      * A missing key throws IOException naming it. Key order in the input does not matter.
+     *
+     * With strictOffsets, IOException is also thrown when an offset is not an integer that fits in
+     * an Int, when startOffset is negative, or when endOffset is smaller than startOffset. An empty
+     * span, where both offsets are equal, is accepted.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    public fun parse(node: ObjectNode): ContentBlockMarkData {
+    public fun parse(node: ObjectNode, strictOffsets: Boolean = false): ContentBlockMarkData {
       val rawAttributes = node.get("attributes")
       if (rawAttributes == null) {
         throw java.io.IOException("JsonParser: Property missing when parsing ContentBlockMarkData: 'attributes'");
@@ -65,14 +70,25 @@
       if (rawEndOffset == null) {
         throw java.io.IOException("JsonParser: Property missing when parsing ContentBlockMarkData: 'endOffset'");
       }
-      // Non-numeric offsets become 0 through asInt. No check ties the two offsets together, so
-      // startOffset 8 with endOffset 3 is accepted as read.
+      // Non-numeric offsets become 0 through asInt. Unless strictOffsets is set, no check ties the
+      // two offsets together, so startOffset 8 with endOffset 3 is accepted as read.
       val endOffset = rawEndOffset.asInt()
       val rawStartOffset = node.get("startOffset")
       if (rawStartOffset == null) {
         throw java.io.IOException("JsonParser: Property missing when parsing ContentBlockMarkData: 'startOffset'");
       }
       val startOffset = rawStartOffset.asInt()
+      if (strictOffsets) {
+        // The raw nodes are checked because asInt has already hidden any bad value.
+        for ((name, raw) in listOf("endOffset" to rawEndOffset, "startOffset" to rawStartOffset)) {
+          if (!raw.isIntegralNumber || !raw.canConvertToInt()) {
+            throw java.io.IOException("JsonParser: Expected an integer when parsing ContentBlockMarkData: '" + name + "'. Actual: " + raw)
+          }
+        }
+        if (startOffset < 0 || endOffset < startOffset) {
+          throw java.io.IOException("JsonParser: Invalid span when parsing ContentBlockMarkData: startOffset " + startOffset + ", endOffset " + endOffset)
+        }
+      }
       val rawType = node.get("type")
       if (rawType == null) {
         throw java.io.IOException("JsonParser: Property missing when parsing ContentBlockMarkData: 'type'");
